Selecting a constraint in the Sybase Anywhere schema tree gives the details view no data at all, so users cannot tell what kind of constraint it is or where it belongs. Provide a read-only property listing with its name, type, table, schema and database.

The constraint node answers createTableModel with null, so whoever asks it for tabular details gets nothing to display. Yet the node already holds everything a short summary needs in _name, _type, _tableName, _schema and _database. The type matters most: the code that fills a constraint descriptor from this node reads its database, schema, object name and table name but not its type, so the kind of constraint is probably never shown to the user.

I want createTableModel to build a small two-column model, Property and Value, with one row per field. Querying the catalogue over the connection would give richer details, but it would add a round trip and new failure modes to a plain selection, while these values are already in memory. A single row with five columns would also work, but long constraint names read better downwards. DefaultTableModel from Swing is enough, with one adjustment: its cells are editable by default, and typing into them would suggest that the constraint can be changed there. So isCellEditable has to return false for every cell.

Take a node named pk_orders with type PRIMARY KEY on table orders, schema dba, database sales. Today createTableModel returns null. With the change it returns a model of five rows and two columns, where getValueAt(0, 1) is pk_orders, getValueAt(1, 1) is PRIMARY KEY and getValueAt(4, 1) is sales. If the type arrives as null, the model simply holds null in that cell and a standard table renders it blank, so no special handling is needed. The type is passed through as given, with no translation of whatever text it carries.

The visible difference for callers is a non-null result. Code that treats null as a sign to clear or hide the details area will now take its other path, which is the intent, but that still has to be checked. A test should pin down the row order, the two column names, the values and that no cell is editable.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
@@ -106,7 +107,21 @@
     @Override
     public TableModel createTableModel()
     {
-        return null;
+        // One row per property, built only from what the node already holds.
+        Object[][] rows = {
+            {"Name", _name},
+            {"Type", _type},
+            {"Table", _tableName},
+            {"Schema", _schema},
+            {"Database", _database}
+        };
+        return new DefaultTableModel(rows, new Object[] {"Property", "Value"}) {
+            // The listing is informational, so no cell may be edited.
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
     }
     @Override
     public JPopupMenu createPopupMenu(FrameActionListener frameAL) {
